Tapping a related video reloads the detail screen in place, but answers still on their way for the earlier video are treated as if they belonged to the new one. A slow earlier load can take over the screen and restart playback, and late follow or like answers can set the buttons for the wrong video. The screen should always reflect the video asked for last: superseded loads must not be shown, played, reported or complained about. Late follow and like answers must not alter another video's buttons, though users should still see the follow or unfollow result message.

The screen is reused for several videos. It loads one when it opens, and onRelatedVideoClicked stops playback and asks the same loader for another with the same detailListener object. That object is created once with the activity, so every load on this screen reports to an identical receiver, and nothing in a callback says which request it belongs to.

The only thing onVideoLoaded and onLinkList check before acting is isFinishingOrDestroyed. That covers leaving the screen but not moving on within it. A load that has been overtaken by a later tap passes the check just as the wanted one does, so whichever answer arrives last decides what the user sees.

Take a user who taps related video 7 and then, before it arrives, related video 9. If 9 answers first and 7 second, the present code shows 9, then shows 7 over it, queries the like state for 7, records a playback event and pushes 7 as well. The user ends up on the video they had already abandoned. If 7 fails instead, they get the network toast although 9 loaded properly.

The fix I want gives each load its own listener and lets the detailListener field hold only the newest one. A small helper assigns the field and then calls the loader, and both the opening load and the related tap go through it. A callback then only has to ask whether it is still the listener in the field. In the example, 9's listener is in the field when 7 answers, so 7 returns before touching anything, whether it succeeded or failed, and its links are dropped too.

I considered comparing the id in the answer with the id that was requested. The play count field carries the response's iVideoId, so it would work for a successful video. A failure may carry no video at all, though, and the link list arrives as a bare list with no id of the video it was fetched for, so two of the three outcomes would stay unprotected. Listener identity covers all of them without relying on what the answer contains.

The assignment has to come before the loader call. If the loader ever answers straight away on the UI thread, the listener must already be the current one or it would reject its own answer. The comparison takes place inside the runnable passed to runOnUiThread, next to the existing finishing check, so an answer that is queued while the user taps another video is judged when it runs, not when it was posted.

Follow answers need a different notion of current. Between a related tap and the arrival of the new video, the old video's details are probably still on screen, and the user can still tap follow there. If I tied follow answers to the newest load, such a tap would count as belonging to a video that is not displayed yet. What matters is the video that is shown, so subscribeListener is replaced at the moment another video is shown, not when it is requested.

With the present code, say the user taps follow with status 0 for userId "A", and a video by author "B" appears before the reply. A successful reply calls updateFollowState(1, 1), which marks B as followed and passes a change of 1 for the wrong author. Afterwards the success toast still appears, because the follow really happened, but the listener is no longer the one for the shown video, so the button is not set from that reply.

Ignoring the reply entirely would leave a gap when both videos have the same author. The new video's own check may have been answered before the follow took effect, and the button would then stay wrong. So a successful add or removal that belongs to an earlier video asks for the follow state of the shown author again, and that answer arrives through onChecked with a second argument of 0. When the authors differ this costs one redundant query, which I accept as the price of not comparing author ids here.

The unfollow path has one more trap. It shows a confirmation dialog, and the field is read only when the positive button is pressed. A pending load can finish while the dialog is open, in which case the removal for the first author would be sent with the listener of the second video. Taking the listener when onFollowChanged is called, before the branch, keeps the request attached to the video the user was looking at.

The like query has the same weakness: its callback updates the praise button and calls setLiked with no check on which video is shown. It already has the video in hand, so it can compare that with the video last shown and return if they differ. I leave the rest of that callback as it is, including success && liked and the order of the two calls. Likes the user sets through onLikeChanged run in the base class; whether a late reply there can reach refreshLike for another video still has to be checked separately.

I also want the like query and the playback reporting out of the deeply nested success branch, as methods that take the video as their argument. Each then works plainly on the video that was shown, and the branch reads as a short sequence of steps. The event properties, the parameters of the push and the task it runs in stay the same. The one visible difference in reporting is that an overtaken load no longer counts as a playback, which is right since the user never gets to see it.

Nothing changes for those who open the screen: start keeps its signature and behaviour, and callers such as the video list and rank adapters simply pass a long id. A single load with no tap in between behaves as before, because its listener stays current throughout. If a related load fails while it is the newest, the toast still appears. The field names detailListener and subscribeListener remain, although detailListener is now empty until the first load begins. Follow taps made before any video is shown still have an initial listener to report to.

Tests should hold answers back and deliver them out of order. The central case requests 7 then 9, answers 9 then 7, and expects one shown video, one playback event and the links of 9 only. Others should cover a late failure producing no toast, a follow success after a switch giving the toast and a fresh check but no updateFollowState(1, 1), a dialog confirmed after a switch, and a late like answer leaving the praise button alone. One plain load with a follow should confirm that the usual 1, 1 and 0, -1 updates still reach the fragment.

@@ -4,7 +4,9 @@
  * dropped once the activity is finishing or destroyed. A successful load sets the inherited player
  * fields, starts playback, shows the video, checks whether its author is followed and loads the
  * like state. Follow requests from the fragment go through the same loader, and a related-video
- * click reloads the screen in place with the same listeners.
+ * click reloads the screen in place. Each load has its own listener and only the answers of the
+ * newest load are used; follow and like answers set the buttons only while the video they were
+ * asked for is still the one shown.
  */
 package com.tencent.qt.sns.activity.info.video;
 
@@ -29,6 +31,8 @@
 public class VideoDetailPlayActivity extends CFPlayerActivity implements VideoDetailPlayFragment.VideoDetailListener {
 	VideoDetailPlayFragment playFragment;
 	private long videoId;
+	// The video last put on screen, null until a load succeeds; used on the UI thread only.
+	private NewsVideo shownVideo;
 	
 	/**
 	 * Marks the intent as a VOD video and records a visit event for each launch.
@@ -61,7 +65,7 @@
 		transaction.commit();
 		
 		loader = new VideoDetailLoader();
-		loader.loadVideoDetail(videoId, detailListener);
+		requestVideoDetail(videoId);
 	}
 
 	@Override
@@ -87,13 +91,32 @@
 	}
 	
 	VideoDetailLoader loader;
-	VideoDetailLoader.VideoDetailListener detailListener = new VideoDetailLoader.VideoDetailListener() {
+	// The listener of the newest load, null until the first one starts.
+	VideoDetailLoader.VideoDetailListener detailListener;
+	
+	/**
+	 * Loads a video with a listener of its own. The listener becomes the current one before the
+	 * request is sent, so answers of a load that is still running are dropped when they arrive.
+	 */
+	private void requestVideoDetail(long videoId) {
+		detailListener = new DetailAnswerListener();
+		loader.loadVideoDetail(videoId, detailListener);
+	}
+	
+	private class DetailAnswerListener implements VideoDetailLoader.VideoDetailListener {
+		/**
+		 * True once a later load has been requested.
+		 */
+		private boolean isSuperseded() {
+			return detailListener != this;
+		}
+		
 		@Override
 		public void onVideoLoaded(final boolean success, final NewsVideo video) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (isFinishingOrDestroyed())
+					if (isFinishingOrDestroyed() || isSuperseded())
 						return;
 					
 					if (success && video != null) {
@@ -119,47 +142,16 @@
 						// 显示
 						playFragment.showVideo(video);
 						
+						// From here on, follow and like answers for the previous video no longer
+						// match and leave the buttons alone.
+						shownVideo = video;
+						subscribeListener = new FollowAnswerListener();
+						
 						// query whether the author is followed
 						loader.checkSubscribe(video.getTag(), subscribeListener);
 						
-						// The play count field holds the response's iVideoId, passed as decimal
-						// text; the praise button shows liked only when the query succeeded and
-						// returned true.
-						new VideoProfile().updateDigg("" + video.getPlayCount(), 0, new CommonCallback<Boolean>() {
-							@Override
-							public void onResult(final boolean success, final Boolean liked) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										playFragment.updatePraiseState(success && liked);
-										setLiked(liked);
-									}
-								});
-							}
-						});
-						
-						Properties properties = new Properties();
-						properties.put("from", "视频详情");
-						properties.put("type", "视频详情");
-						// Properties rejects null values, so title and vid are added only when
-						// non-empty.
-						if (!TextUtils.isEmpty(video.getCover()))
-							properties.setProperty("title", video.getCover());
-						if (!TextUtils.isEmpty(video.getVideoId()))
-							properties.setProperty("vid", video.getVideoId());
-						MtaHelper.traceEvent("视频模块_调用播放器次数", properties);
-						
-						// The push request is started from a TaskConsumer task rather than the UI
-						// thread.
-						TaskConsumer.getInstance().execute(new Runnable() {
-							public void run() {
-								try {
-									VideoDetailLoader.pushVideo(video.getPlayCount());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						loadLikeState(video);
+						reportPlayback(video);
 					} else {
 						UIUtil.showToast(VideoDetailPlayActivity.this.activity, "网络异常，请检查连接", false);
 					}
@@ -171,7 +163,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (isFinishingOrDestroyed())
+					if (isFinishingOrDestroyed() || isSuperseded())
 						return;
 					
 					// update list
@@ -179,7 +171,56 @@
 				}
 			});
 		}
-	};
+	}
+	
+	/**
+	 * The play count field holds the response's iVideoId, passed as decimal text; the praise button
+	 * shows liked only when the query succeeded and returned true. The answer is ignored when
+	 * another video has been shown in the meantime.
+	 */
+	private void loadLikeState(final NewsVideo video) {
+		new VideoProfile().updateDigg("" + video.getPlayCount(), 0, new CommonCallback<Boolean>() {
+			@Override
+			public void onResult(final boolean success, final Boolean liked) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (video != shownVideo)
+							return;
+						
+						playFragment.updatePraiseState(success && liked);
+						setLiked(liked);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Records the playback event and sends the push request for a video that has been shown.
+	 */
+	private void reportPlayback(final NewsVideo video) {
+		Properties properties = new Properties();
+		properties.put("from", "视频详情");
+		properties.put("type", "视频详情");
+		// Properties rejects null values, so title and vid are added only when non-empty.
+		if (!TextUtils.isEmpty(video.getCover()))
+			properties.setProperty("title", video.getCover());
+		if (!TextUtils.isEmpty(video.getVideoId()))
+			properties.setProperty("vid", video.getVideoId());
+		MtaHelper.traceEvent("视频模块_调用播放器次数", properties);
+		
+		// The push request is started from a TaskConsumer task rather than the UI thread.
+		TaskConsumer.getInstance().execute(new Runnable() {
+			public void run() {
+				try {
+					VideoDetailLoader.pushVideo(video.getPlayCount());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Status 0 follows userId at once; any other status first asks for confirmation, only the
@@ -189,15 +230,17 @@
 	@Override
 	public void onFollowChanged(final int status, final String userId) {
 		if (loader != null) {
+			// Taken now, because another video may be shown while the dialog below is open.
+			final VideoDetailLoader.SubscribeListener listener = subscribeListener;
 			if (status == 0) {
-				loader.changeSubscribe(userId, "add", subscribeListener);
+				loader.changeSubscribe(userId, "add", listener);
 				MtaHelper.traceEvent("视频作者_关注点击次数");
 			} else {
 				UIUtil.showNoDividerDialog(this, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int button) {
 						if (button == DialogInterface.BUTTON_POSITIVE) {
-							loader.changeSubscribe(userId, "delete", subscribeListener);
+							loader.changeSubscribe(userId, "delete", listener);
 							MtaHelper.traceEvent("视频作者_取消关注点击次数");
 						}
 						dialog.dismiss();
@@ -207,13 +250,32 @@
 		}
 	}
 
-	VideoDetailLoader.SubscribeListener subscribeListener = new VideoDetailLoader.SubscribeListener() {
+	// The listener for the video on screen, replaced whenever another one is shown.
+	VideoDetailLoader.SubscribeListener subscribeListener = new FollowAnswerListener();
+	
+	private class FollowAnswerListener implements VideoDetailLoader.SubscribeListener {
+		private boolean isForShownVideo() {
+			return subscribeListener == this;
+		}
+		
+		/**
+		 * Passes a successful add or removal to the fragment. If another video has been shown since
+		 * the request, its author may be the same one, so the follow state is queried again instead.
+		 */
+		private void applyFollowChange(int status, int change) {
+			if (isForShownVideo()) {
+				playFragment.updateFollowState(status, change);
+			} else {
+				loader.checkSubscribe(shownVideo.getTag(), subscribeListener);
+			}
+		}
+		
 		@Override
 		public void onChecked(final int status) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (isFinishingOrDestroyed())
+					if (isFinishingOrDestroyed() || !isForShownVideo())
 						return;
 					
 					// A check passes 0 as the second argument, while a successful add passes 1 and
@@ -232,7 +294,7 @@
 					
 					if (success) {
 						UIUtil.showToastWithIcon(R.drawable.icon_success, VideoDetailPlayActivity.this, "已添加关注", false);
-						playFragment.updateFollowState(1, 1);
+						applyFollowChange(1, 1);
 					} else {
 						// msg is the server's text or the fixed network message chosen in
 						// changeSubscribe.
@@ -251,14 +313,14 @@
 					
 					if (success) {
 						UIUtil.showToastWithIcon(R.drawable.icon_success, VideoDetailPlayActivity.this, "已取消关注", false);
-						playFragment.updateFollowState(0, -1);
+						applyFollowChange(0, -1);
 					} else {
 						UIUtil.showToast(VideoDetailPlayActivity.this, msg, false);
 					}
 				}
 			});
 		}
-	};
+	}
 
 	@Override
 	public void onRelatedVideoClicked(long videoId) {
@@ -267,7 +329,7 @@
 		stopPlayback();
 		
 		if (loader != null) {
-			loader.loadVideoDetail(videoId, detailListener);
+			requestVideoDetail(videoId);
 		}
 	}
 
